The countdown on the float ball can be started again while one is still on screen, and the two then interfere. A second countdown with a positive count writes its numbers into the same view. The first to finish takes the number window away while the other is still counting, and both listeners still fire, so whatever the caller does at the end, such as starting a recording, happens twice. A count of 0 started during a countdown removes the number at once. Only one countdown should run at a time, and a caller should be able to tell when its request was refused.

Today startCountDown adds the number window only when count is positive and mCountShowing is false. It then always creates a new CountDownAnimation on the single shared mCountView. Its end callback removes the window if mCountShowing is set, clears the flag and calls the listener. The flag says only whether the window is attached. Nothing records that a countdown is in progress, so a second call while one runs is allowed, and both animations share one view and one flag.

Take startCountDown(3, A) and, a second later, startCountDown(3, B). The second call sees mCountShowing true and adds nothing, and a second animation starts on the same TextView. For the next two seconds the two animations overwrite each other's numbers. When A's animation ends, its callback finds mCountShowing true, removes the window and calls A. B's animation keeps going on a detached view, so nothing is visible. When it ends about a second later, mCountShowing is false, nothing is removed, and B is called as well. The service ends up acting on the countdown twice. Now take startCountDown(3, A) followed by startCountDown(0, B). The zero countdown ends at once, its callback sees the window attached by A and removes it, and B is called. A then runs invisibly to its end and is called too. Both cases come from the window flag being reused as if it marked a running countdown.

I want one countdown at a time, and the first one wins. The alternative the code suggests is to let the newest call replace the running one. Nothing here stops an animation that has started, though, so the old animation would keep writing into mCountView and still reach its callback. Making that safe would need a way to cancel it that this file has never used. Refusing the new request needs no such assumption and is what a caller wants when, for example, the record action is tapped twice in quick succession.

So I add a separate flag, mCountingDown. It is set as soon as a countdown is accepted and cleared in the end callback. This includes the count-of-0-or-less case, which never attaches a window but still runs an animation and a callback. While the flag is set, startCountDown returns at once and never calls that listener. To let the caller know, the method returns false in that case and true when the countdown starts. Changing void to boolean is source-compatible: the service calls startCountDown as a plain statement with an anonymous listener, and that still compiles and behaves the same when no countdown is running. I leave the existing check on mCountShowing before addView in place. It costs nothing and keeps the rule that every add checks its flag.

Order inside the callback matters. The window is removed first and mCountingDown is cleared next, and only then is the listener called. This way a listener that starts the next countdown straight away, say a chained one, is accepted instead of refused. If the animation with a count of 0 happens to call back synchronously inside start(), the flag is already set by then and is cleared correctly, so that ordering is probably safe either way. mCountShowing can only be true while mCountingDown is true, because both are set in this method and cleared in the same callback.

Comments need to match. The class header says the countdown can be called repeatedly, and that is no longer true of a call made while one runs, so it should say such a call is refused. The method's doc should state the refusal, that the refused listener is never called and what the return value means. The new field gets a short comment saying what it covers.

With the new lines, the first example gives startCountDown(3, A) returning true and the second call returning false. Only A's numbers appear, the window goes away once after about three seconds, and A alone is called. In the second example the zero-count call returns false, A's number stays up, and nothing is called early.

A test should pin down several things. A second call during a running countdown returns false and its listener never fires. The first listener fires exactly once and the number window is removed exactly once. A call made from inside the end listener is accepted. A count of 0 with nothing running still returns true and calls its listener at once without adding a window.

@@ -1,8 +1,9 @@
 /*
  * Builds all three windows once in the constructor and then only adds or removes them through the
- * window manager. One boolean per view records whether it is attached, so show, hide, showMenu,
- * closeMenu and the countdown can be called repeatedly. Clicks on the ball go to one listener, and
- * the menu row is filled by calling setMenu and then buildMenu.
+ * window manager. One boolean per view records whether it is attached, so show, hide, showMenu and
+ * closeMenu can be called repeatedly; a countdown started while another is still running is
+ * refused. Clicks on the ball go to one listener, and the menu row is filled by calling setMenu and
+ * then buildMenu.
  */
 package com.pd.ScreenRecording.widgets.floaButton;
 
@@ -52,6 +53,11 @@
      * checks its flag first.
      */
     private boolean mBallShowing, mMenuShowing, mCountShowing;
+    /**
+     * Set from the start of a countdown until its end, including one of 0 or less that adds no
+     * window; only one countdown may run at a time.
+     */
+    private boolean mCountingDown;
 
     public FloatBallManager(Context context, FloatBallCfg ballCfg, FloatMenuCfg menuCfg) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -187,9 +193,17 @@
 
     /**
      * Shows count, count - 1 ... 1 in the middle of the screen, a second each, then removes the
-     * number and calls the listener. A count of 0 or less calls it at once.
-     */
-    public void startCountDown(int count, CountDownAnimation.CountDownListener listener) {
+     * number and calls the listener. A count of 0 or less calls it at once. Only one countdown runs
+     * at a time: a call made while one is running is refused, its listener is never called and
+     * false is returned; otherwise true is returned.
+     */
+    public boolean startCountDown(int count, CountDownAnimation.CountDownListener listener) {
+        // A second animation would write its numbers into the same view, the first to end would
+        // take the window away from under the other, and both listeners would fire.
+        if (mCountingDown) {
+            return false;
+        }
+        mCountingDown = true;
         // Nothing is added for a count of 0 or less, since that countdown ends at once.
         if (count > 0 && !mCountShowing) {
             mWindowManager.addView(mCountView, mCountParams);
@@ -201,8 +215,11 @@
                 mWindowManager.removeView(mCountView);
                 mCountShowing = false;
             }
+            // Cleared before the listener runs, so the listener may start the next countdown.
+            mCountingDown = false;
             // The caller hears the end only after the number has left the screen.
             listener.onCountDownEnd(animation);
         }).start();
+        return true;
     }
 }
